The filtered copy written next to the source image is always saved as a JPEG at quality 80, and callers cannot change that. Some screens need a sharper saved document and others a smaller file. The transformation should accept an optional JPEG quality for the saved file. Existing callers should keep getting quality 80 and exactly the same displayed result and cache behaviour.

Today `transform` runs the filter and then calls `saveFilterBitmap`. That method builds the target path from `mSource` and the filter number, then calls `BitmapUtil.saveBitmap(temp + ".jpg", curFilterBitmap, 80)`. The 80 is a literal buried in a private method. Quality is a trade-off between size and legibility, and for scanned documents it is a real choice. A caller that wants crisper text or a smaller file has no way to ask for either.

I will give the transformation a second constructor that takes a save quality as an extra trailing argument. The existing four-argument constructor will delegate to it with a named default of 80. The call in the image view manager passes four arguments, so it compiles unchanged and still saves at 80. The quality goes into a field, and `saveFilterBitmap` reads that field instead of the literal. I prefer a constructor argument over a setter because every other setting here is fixed at construction. A Glide transformation should also not change once it is handed to a request.

I deliberately keep the quality out of `equals`, `hashCode` and `updateDiskCacheKey`. It only affects the file written to disk, never the bitmap that `transform` returns. Adding it to the key would needlessly split the cache. Changing the twelve-byte key layout would also invalidate every existing disk cache entry. This matches how `mSource` is already treated. The same caveat applies too: if Glide serves a cached result, no save happens, so the file on disk keeps whatever quality it was first written with.

Edge case: `Bitmap.compress`, which the save helper probably forwards to, rejects qualities outside 0..100. An exception there would be swallowed by the catch in `transform`. That leaves `isFilterWork` false, so the filtered bitmap is returned but the file is silently missing. To avoid that quiet failure, I clamp the value into 0..100 in the constructor with `Math.max`/`Math.min`. A test should check four things. The four-argument constructor saves at 80. An explicit 95 is passed through unchanged. 150 becomes 100 and -5 becomes 0. Two instances that differ only in quality compare equal and produce the same disk cache key.

As an example, take source "/a/photo.jpg" with filter 2. Under the present lines, the only construction there is writes "/a/photo_2.jpg" at quality 80. Under the new lines, `new DocFilterTransformation(2, 0, 0, "/a/photo.jpg")` still writes "/a/photo_2.jpg" at 80. `new DocFilterTransformation(2, 0, 0, "/a/photo.jpg", 95)` writes the same path at 95, and passing 150 writes it at 100. In every case the returned bitmap and the border handling are the same as before.

@@ -23,17 +23,28 @@
 public class DocFilterTransformation extends BitmapTransformation {
     private static final String ID =  DocFilterTransformation.class.getName();
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // JPEG quality used for the saved filtered file when the caller does not choose one.
+    private static final int DEFAULT_SAVE_QUALITY = 80;
 
     private int mFilter = 1;
     private int mBorderColor = 0;
     private float mBorderWidth = 0;
     private String mSource = "";
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
 
     public DocFilterTransformation(int mFilter, float mBorderWidth, int mBorderColor, String source) {
+        this(mFilter, mBorderWidth, mBorderColor, source, DEFAULT_SAVE_QUALITY);
+    }
+
+    // Same as above, with the JPEG quality (0..100, clamped) used for the saved filtered file.
+    // The quality only affects the file on disk, not the returned bitmap, so like the source path
+    // it takes no part in equals, hashCode or the disk cache key.
+    public DocFilterTransformation(int mFilter, float mBorderWidth, int mBorderColor, String source, int saveQuality) {
         this.mFilter = mFilter;
         this.mBorderColor = mBorderColor;
         this.mBorderWidth = mBorderWidth;
         this.mSource = source;
+        this.mSaveQuality = Math.max(0, Math.min(100, saveQuality));
     }
 
     @Override
@@ -123,7 +134,7 @@
         // "/a/photo.jpg" with filter 2 gives "/a/photo_2.jpg"; a path without ".jpg" keeps its
         // whole text, e.g. "/a/img.png" gives "/a/img.png_2.jpg".
         String temp = mSource.split(".jpg")[0]+ "_" + mFilter;
-        BitmapUtil.saveBitmap(temp+ ".jpg", curFilterBitmap, 80);
+        BitmapUtil.saveBitmap(temp+ ".jpg", curFilterBitmap, mSaveQuality);
     }
 
 }
